While the personal-data summary screen is showing, the toolbar's back and close buttons do nothing, and the code that places the screen has no way to change that. A flow that wants either button to do something here, for instance to leave the flow, cannot ask for it.

Let the host optionally say what each of the two buttons does while this screen is up. Hosts that say nothing must keep today's inert buttons. An action supplied for this screen must not remain on the toolbar after the screen has gone, and handlers another screen has set by then must survive.

On entry, this composable writes an empty lambda into both `appToolbarComponent.onBackButtonPress.value` and `appToolbarComponent.onCloseButtonPress.value`. The write happens inside `resetFlags`, which `LaunchedEffect` runs once because its key is `Unit`. None of the parameters lets the host influence those two values. A host could write to the toolbar component itself, but this effect would overwrite any handler that was set before it ran, so the host would be depending on effect timing. The screen owns the two handlers while it is showing, so the option belongs in its signature.

I add two parameters, `onToolbarBack` and `onToolbarClose`, each of type `() -> Unit` with an empty default. They go last, after `welsazaViewModel`, so an existing call compiles unchanged, whether it passes its arguments by name or by position. The empty defaults also preserve what the buttons do today. I considered passing a fixed action such as popping the back stack from here, since `navController` is already a parameter, but that would change the behaviour for every host and would decide something that only the flow can know.

The effect runs once, while the host may pass a fresh lambda on every recomposition. If the installed handler captured the parameter directly, it would keep calling the lambda from the first composition, along with whatever old state that lambda had captured. Keying the effect on the lambdas would avoid that, but it would rewrite the toolbar whenever a lambda's identity changed. Instead I hold both parameters with `rememberUpdatedState` and install small wrappers that read the current value when the button is pressed. The delegated reads need the `getValue` import as well.

Supplying real actions makes cleanup matter. Today the effect writes its two empty lambdas and finishes, and if those lambdas stay behind after the screen leaves, pressing the button simply does nothing. A host's action left behind in the same way could fire from a later screen that does not set its own handler. The effect therefore stays suspended in `awaitCancellation()` after installing the handlers, and its `finally` block puts empty lambdas back when the screen leaves composition.

The cleanup must not be unconditional. During a transition, the next screen can enter and install its handlers before this one is disposed, and a blind reset would then disable the new screen's buttons. So each property is cleared only if it still holds the exact lambda installed here, compared with `===`. Back and close are checked separately, because another screen may replace only one of them.

`DisposableEffect` is the obvious alternative for installing and cleaning up. However, it runs when the composition is applied, whereas the block of a `LaunchedEffect` is launched as a coroutine. Moving the write earlier could change which handler wins if other code also writes to the toolbar on entry. Keeping `LaunchedEffect(key1 = Unit, ...)` leaves the moment of installation as it is. The block no longer only resets something, so I rename the local `resetFlags` to `toolbarActions`, and I correct the header comment that says the handlers become no-ops.

As an example, suppose a host wants the close button to set a local `closed` variable to `true`. Under the present lines there is no parameter for this, and a press on close runs `{}`, so `closed` stays `false`. With the new parameters, the host passes `onToolbarClose = { closed = true }`, a press sets `closed` to `true`, and the back button still does nothing because `onToolbarBack` was omitted. Once the screen leaves, the close handler is an empty lambda again, unless another screen has already set its own.

A Compose test should pin down four things: with both parameters omitted, invoking either handler has no effect; with both supplied, each handler calls only its own action; after a recomposition with a different lambda, the handler calls the new one; and after the screen is removed, the supplied action no longer runs, while a handler that the test installed in the meantime is still in place. `onBackButtonPress` and `onCloseButtonPress` probably hold plain `() -> Unit` values, since they accept `{}` today, but their declared type should be checked when compiling.

@@ -2,8 +2,9 @@
  * Hosts the personal-data summary screen and turns the view model's one-off effects into
  * navigation. Each effect from viewModel.effect passes through handleNavigationEvent to
  * navigateFromEvent: Continue opens the OTP PIN route, NavigateToEdit opens the personal details
- * route, and any other effect is ignored. On entry, a second effect replaces the toolbar's back
- * and close handlers with no-ops. The view is drawn inside a full-size white Box.
+ * route, and any other effect is ignored. On entry, a second effect points the toolbar's back and
+ * close handlers at the actions supplied by the host, which are no-ops by default, and clears them
+ * again when the screen leaves. The view is drawn inside a full-size white Box.
  */
 package torlarix
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavController
@@ -22,6 +25,7 @@
 import biz.eltara.welsaza.features.step1.torlarix.viewmodel.PersonalDataScreenSummaryViewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitCancellation
 
 import welsaza.navigation.AppToolbarComponent
 
@@ -36,6 +40,9 @@
     appToolbarComponent: AppToolbarComponent,
     navController: NavController,
     welsazaViewModel: WelsazaViewModel,
+    // What the toolbar's back and close buttons do while this screen is shown; nothing by default.
+    onToolbarBack: () -> Unit = {},
+    onToolbarClose: () -> Unit = {},
 ) {
     // Keyed on Unit, so collection starts once on first composition, survives recomposition, and
     // is cancelled only when the screen leaves composition.
@@ -45,14 +52,31 @@
         }
     }
 
-    // Clears the toolbar's back and close actions
-    val resetFlags: suspend CoroutineScope.() -> Unit = remember(appToolbarComponent) {
+    // The effect below runs once, so it reads the host's latest actions through these.
+    val currentOnToolbarBack by rememberUpdatedState(onToolbarBack)
+    val currentOnToolbarClose by rememberUpdatedState(onToolbarClose)
+
+    // Installs the toolbar's back and close actions, waits until the screen leaves composition,
+    // then clears each one unless another screen has already replaced it.
+    val toolbarActions: suspend CoroutineScope.() -> Unit = remember(appToolbarComponent) {
         {
-            appToolbarComponent.onBackButtonPress.value = {}
-            appToolbarComponent.onCloseButtonPress.value = {}
+            val backAction: () -> Unit = { currentOnToolbarBack() }
+            val closeAction: () -> Unit = { currentOnToolbarClose() }
+            appToolbarComponent.onBackButtonPress.value = backAction
+            appToolbarComponent.onCloseButtonPress.value = closeAction
+            try {
+                awaitCancellation()
+            } finally {
+                if (appToolbarComponent.onBackButtonPress.value === backAction) {
+                    appToolbarComponent.onBackButtonPress.value = {}
+                }
+                if (appToolbarComponent.onCloseButtonPress.value === closeAction) {
+                    appToolbarComponent.onCloseButtonPress.value = {}
+                }
+            }
         }
     }
-    LaunchedEffect(key1 = Unit, block = resetFlags)
+    LaunchedEffect(key1 = Unit, block = toolbarActions)
 
     Box(
         modifier = Modifier
